Every tap on an FAQ row redraws and re-animates the whole list, even though only two rows change: the one opening and the one closing. The slide animation also starts on every row at each rebind, including rows that stay closed. The open row is forgotten whenever the adapter is recreated, for example after a rotation. A tapped row is identified by the position it had when it was bound, which can go stale if the list changes. Taps should touch only the rows involved, animate only the row that opens, and let the screen read and restore the open row.

Today the adapter keeps two fields for the accordion, a Boolean flag and an int selectedItem that starts at -1. In onBindViewHolder, a row whose position equals selectedItem is drawn open or closed depending on flag, and every other row is drawn closed. The click listener is created anew on every bind and captures the final position argument. On a tap it computes the new flag, stores the position and calls notifyDataSetChanged.

The cost of that shows up in two ways. First, notifyDataSetChanged invalidates every visible holder, so a tap on one row causes a full rebind of all of them. That includes the title and the HTML parsing of every description, which have not changed. Second, each of the three branches calls startAnimation on the card with the slide_upp animation loaded just before them, and then runs a translationY animation on it. Closed rows start the animation on a card that has just been set to GONE. So every tap restarts animations on views that are not changing, and on views that cannot be seen.

Here is a concrete case. Take a list of ten rows, all visible, with selectedItem at -1 and flag false. A tap on row 2 sets flag to true and selectedItem to 2. All ten rows are rebound, and all ten cards get slide_upp started, nine of them on hidden cards. A tap on row 3 then sets flag to true and selectedItem to 3, and again all ten rows are rebound and animated, even though only rows 2 and 3 change. A second tap on row 3 sets flag false, and all ten rows are rebound once more.

There is a further weakness in the listener. Because it closes over the bind-time position, a row that shifts after the list changes reports its old index until it happens to be rebound. Also, the open row lives only in this adapter instance. The fragment builds a new Adapter_FAQ each time it sets up the list, so a configuration change closes whatever the user had open. The fragment cannot ask which row was open or reopen it.

My plan is to collapse the two fields into one, expandedPosition, which holds the open row or RecyclerView.NO_POSITION. The pair selectedItem plus flag encodes "row N closed" and "nothing selected" as two different states that look the same. A single position has exactly the states the accordion needs. The toggle then reads simply: a tap on the open row sets NO_POSITION, and a tap on any other row sets that row. Both fields are package-private, and the only known caller, the fragment, sits in another package and uses only the constructor, so replacing them breaks nothing outside.

For the rebind, I want only the affected rows to update. I also want a rebind caused by a tap to be told apart from one caused by scrolling or a data change. RecyclerView's payload mechanism does exactly that. The tap calls notifyItemChanged with a private PAYLOAD_TOGGLE object for the tapped row, and also for the previously open row when that is a different row. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TOGGLE, it only reapplies the open or closed state, with animation. Otherwise it defers to super, which calls the ordinary bind. Passing a payload has a second benefit: the default item animator reuses the same holder instead of cross-fading a copy, so the slide animation is the only motion on screen.

I considered a simpler route that keeps notifyDataSetChanged and only starts the animation when a row is the selected one. That would stop the wasted animations, but it would still rebind and reparse every row on every tap. It also could not tell a tap from a scroll. A row scrolled back into view while open would play the slide again. The payload route avoids both problems.

The drawing itself moves into one helper, applyState, taking the holder, whether the row is open, and whether to animate. It sets the arrow to ic_keyboard_arrow_up or ic_keyboard_arrow_down and sets the description and card to VISIBLE or GONE, the same drawables and visibilities the three old branches used. It starts slide_upp only when it is asked to animate and the row is opening. A closing card goes GONE at once, which is also what the user saw before, since an animation on a GONE view is not drawn. Before drawing, it clears any running view animation, cancels the property animator and resets translationY to 0. A recycled holder therefore never carries a half-finished slide or offset into another row. The old translationYBy/translationY calls always ended at 0, so the reset keeps that end state without an animator that does nothing.

The click listener moves into the Holder constructor and is set once. It asks getAdapterPosition when the tap happens, so it always acts on the row's current index. It ignores NO_POSITION, which RecyclerView returns while a row is being removed or before a pending layout. The private toggle method does the state change and the two notifications. It only notifies the previous row when that row is a different one and still within getItemCount. That way, a list that has shrunk since the last tap does not produce a change notification for a position that no longer exists.

For the restore case I add a public getter and setter for the open position. The setter clamps anything outside 0 to getItemCount minus 1 to NO_POSITION. It then notifies the old and new rows without a payload, so they are drawn in their new state without animation. That is what a restore after rotation should look like. The fragment can save the getter's value in its instance state and pass it back to the setter on the new adapter; that wiring still has to be done in the fragment, probably in onSaveInstanceState and where it builds the adapter. Until then, behaviour on rotation is as today.

The full bind keeps the title and description text exactly as it was set, including the plain setText followed by the HTML one, and then calls applyState without animation. The constructor and getItemCount do not change, so the fragment's construction call compiles and behaves as before. The file header comment describes the notifyDataSetChanged rebind and the two fields, so it has to be rewritten to match. The comments on the removed fields and branches go away with them.

Running the same example under the new lines: with expandedPosition at NO_POSITION, a tap on row 2 sets it to 2 and notifies only row 2 with the payload. Row 2 opens with the up arrow and plays the slide, and rows 0, 1 and 3 to 9 are not touched. A tap on row 3 sets expandedPosition to 3 and notifies rows 2 and 3. Row 2 closes with a down arrow and no animation, and row 3 opens and slides. A second tap on row 3 sets NO_POSITION and notifies row 3 alone, which closes. Calling the setter with 12 on a ten-row list closes whatever was open and leaves the value at NO_POSITION.

A test should pin down the state sequence above through the getter after simulated taps. It should check that the setter clamps values outside the list and a negative value to NO_POSITION. It should check that a toggle notifies at most two positions, both with the payload. It should also check that a full bind of the open row shows it open without starting an animation on the card, while a payload bind that opens a row does start one.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ entries into an accordion list in which at most one row is open. Each row shows a
  * title with an arrow, and tapping the row toggles the description card below it. The open row is
- * tracked by the adapter fields selectedItem and flag rather than by the holders. Every tap
- * rebinds all rows through notifyDataSetChanged, so the previously open row closes. Descriptions
- * are rendered from HTML.
+ * tracked by the adapter field expandedPosition rather than by the holders. A tap rebinds only the
+ * tapped row and the row it closes, and only the row that opens plays the slide animation.
+ * Descriptions are rendered from HTML.
  */
 package com.fennolor.hacking2019.Adapter;
 
@@ -26,21 +26,45 @@
 import java.util.List;
 
 public class Adapter_FAQ extends RecyclerView.Adapter<Adapter_FAQ.Holder> {
+    /**
+     * Payload passed with notifyItemChanged when a row only opens or closes, so the bind can
+     * animate that row instead of redrawing it from scratch.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     List<FAQData> faqData;
     private Context context;
     /**
-     * Whether the row at selectedItem is open.
+     * Position of the open row, or RecyclerView.NO_POSITION when every row is closed, which is
+     * how the list starts.
      */
-    Boolean flag = false;
-    /**
-     * Position of the last tapped row; it starts at -1, so no position matches and every row
-     * starts closed.
-     */
-    int selectedItem = -1;
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_FAQ(List<FAQData> faqData, Context context) {
         this.faqData = faqData;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION when all rows are closed,
+     * so a screen can keep it across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position without animation and closes any other; a position
+     * outside the list closes every row.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != previous) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @NonNull
@@ -62,11 +86,24 @@
             cardView = itemView.findViewById(R.id.card);
             title = itemView.findViewById(R.id.iv_title);
             description = itemView.findViewById(R.id.tvDescription);
+
+            // Set once per holder; the position is read at tap time so a row that has moved
+            // still toggles itself.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(faqData.get(position).getTitle());
         holder.description.setText(faqData.get(position).getDescription());
 
@@ -74,60 +111,52 @@
         // the data shows as formatting.
         holder.description.setText(Html.fromHtml(faqData.get(position).getDescription()));
 
-        // The same slide animation is started on the card in every branch below, whether the card
-        // is being shown or hidden.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_upp);
+        // A full bind, for a new or recycled row or a data change, draws the row in its current
+        // state without animation; only a toggle animates.
+        applyState(holder, position == expandedPosition, false);
+    }
 
-        // The clicked row toggles: a second tap on the same row closes it. Its state is kept in
-        // flag, not in the recycled holder, so a rebind keeps it.
-        if (position == selectedItem) {
-            if (!flag) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-                holder.description.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.GONE);
-                holder.cardView.startAnimation(animation);
-                holder.cardView.animate()
-                        .translationYBy(0)
-                        .translationY(0)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.cardView.startAnimation(animation);
-                holder.cardView.animate()
-                        .translationYBy(0)
-                        .translationY(0)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            }
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open state of this row changed; its text is already in place.
+            applyState(holder, position == expandedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        } else {
+    /**
+     * Draws the row open with an up arrow or closed with a down arrow. The slide animation plays
+     * only when animate is set and the row is opening, so closing rows and plain rebinds stay
+     * still. Any animation left on a recycled card is cleared first.
+     */
+    private void applyState(Holder holder, boolean expanded, boolean animate) {
+        holder.cardView.clearAnimation();
+        holder.cardView.animate().cancel();
+        holder.cardView.setTranslationY(0);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down, 0);
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate && expanded) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_upp);
+            holder.cardView.startAnimation(animation);
+        }
+    }
 
-            // Any row other than the selected one is drawn closed with a down arrow, which is how
-            // opening a new row closes the old one after the full rebind.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-            holder.description.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
-            holder.cardView.startAnimation(animation);
-            holder.cardView.animate()
-                    .translationYBy(5)
-                    .translationY(0)
-                    .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    /**
+     * Opens the tapped row and closes the one that was open, or closes the tapped row if it was
+     * already open. For example, tapping row 2 opens it, tapping row 3 closes 2 and opens 3, and
+     * tapping row 3 again closes it. Only the rows involved are rebound.
+     */
+    private void toggle(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_TOGGLE);
         }
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a different row always opens it; tapping the selected row flips its
-                // state. For example, with selectedItem -1, tapping row 2 gives flag true and
-                // opens it, tapping row 2 again gives false and closes it, and tapping row 3 then
-                // gives true and opens row 3.
-                flag = position != selectedItem || !flag;
-                selectedItem = position;
-                // Every row is rebound, not just the tapped one, because the previously open row
-                // must also redraw closed.
-                notifyDataSetChanged();
-            }
-        });
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
 
